The app can tell whether a licence key is valid but has no way to show a user when their key runs out. The expiry is stored only as a raw token such as 20271231 or LIFETIME. We need a readable label, for example 2027-12-31 or Lifetime, that names the same day the key actually stops working, in every time zone. Key validation must behave exactly as it does today.

parseExpiry turns an expiry token into milliseconds. LIFETIME becomes Long.MAX_VALUE, and a yyyyMMdd token becomes 23:59:59 UTC on that day. Anything it cannot parse becomes 0. That number works for comparisons but not for display. The bridge stores the key as the upper-cased expiry, a dot and the signature under "k", so the only human-facing form is the compact token. A settings or about screen would have to reformat it by hand. It would also probably get the day wrong whenever the formatting differs from how parseExpiry reads the token.

The simplest way to keep the two in agreement is to build the label on parseExpiry instead of parsing the token a second time. The new static expiryLabel checks for LIFETIME first and returns "Lifetime", because formatting Long.MAX_VALUE as a date would be meaningless. For anything else it calls parseExpiry. A result of 0 means the token could not be parsed, and in that case the label returns exp unchanged. Otherwise it formats the instant with a yyyy-MM-dd SimpleDateFormat in Locale.ROOT and UTC. I considered a separate formatter that parses with a plain yyyyMMdd pattern. I rejected it because parse(String) ignores trailing text, so "20271231XYZ" would get a tidy label even though parseExpiry, which appends " 23:59:59", rejects it. Reusing parseExpiry avoids that mismatch.

A few edge cases matter. Treating 0 as failure is safe, because a successfully parsed day always ends at 23:59:59 and never lands exactly on the epoch. Even 19691231 gives -1000. UTC formatting also matters. The instant 2027-12-31 23:59:59 UTC already falls on 1 January in any zone east of UTC, so a default-zone formatter would show the wrong day on those devices. The parse stays lenient, as in parseExpiry, so a token like 20270231 rolls over to 3 March. The label then reads 2027-03-03, the day the key really lapses, rather than a date that does not exist. A null exp fails inside parseExpiry and comes back as null. Lower-case "lifetime" is not recognised by parseExpiry either, so the label passes it through unchanged. That is consistent, since callers already upper-case the expiry before storing it.

Here are some example values under the new method. "20271231" gives "2027-12-31", "LIFETIME" gives "Lifetime" and "2027" gives "2027". Today none of these have any display form at all. verifyKey, parseExpiry, trialEnd and deviceCode are untouched, so every existing caller keeps the same results. The class Javadoc describes the key format, so I will add a sentence there pointing readers to the display form.

A test should pin down five things: the LIFETIME label, a normal date, the rollover case 20270231 giving 2027-03-03, a malformed token coming back unchanged, and "20271231" giving 2027-12-31 with the JVM default zone set to something far east such as UTC+14.

@@ -35,7 +35,7 @@
  * <p>A key is {@code EXPIRY.SIGNATURE}, where EXPIRY is {@code LIFETIME} or {@code yyyyMMdd} and
  * SIGNATURE is a base64url 64-byte raw ECDSA P-256 signature over
  * {@code VX2|NAME|EXPIRY|DEVICE}, checked against the public key below. DEVICE is the code from
- * {@link #deviceCode()}.
+ * {@link #deviceCode()}. {@link #expiryLabel(String)} gives EXPIRY in a form fit for display.
  */
 public final class LicenseManager {
     /**
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Readable form of an expiry: "Lifetime" for LIFETIME, the last valid day as yyyy-MM-dd in
+     * UTC, or exp unchanged if {@link #parseExpiry(String)} cannot read it.
+     */
+    public static String expiryLabel(String exp) {
+        if ("LIFETIME".equals(exp)) {
+            return "Lifetime";
+        }
+        // Built on parseExpiry so the label names the same day validity ends, including lenient
+        // roll-overs such as 20270231 shown as 2027-03-03; a parsed day never ends at exactly 0.
+        long ms = parseExpiry(exp);
+        if (ms == 0L) {
+            return exp;
+        }
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // UTC, as in parseExpiry: 23:59:59 UTC is already the next day in zones east of UTC.
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return out.format(new java.util.Date(ms));
+    }
+
+    /**
      * Returns true only if sigB64 decodes to 64 bytes that verify against the embedded P-256 key
      * over "VX2|" + normalized name + "|" + exp + "|" + this device's code; exp is used exactly as
      * passed, so callers upper-case it first. Any exception gives false.
